A button of the confirm dialog closes it only until a caller supplies its own click listener. From then on every listener has to dismiss the dialog itself, and one that forgets leaves it on screen after the tap. Callers should be able to ask, separately for the left and the right button, that the dialog closes once their listener has run, whether they ask before or after setting the listener. Unless asked, nothing changes: supplied listeners still decide for themselves, and a null listener still makes the button do nothing. With the option on, a null listener just closes the dialog.

The constructor builds one closing listener, whose onClick calls dismiss(), and gives it to both buttons. setLeftClickListener and setRightClickListener pass whatever they receive straight to the button's setOnClickListener. A view holds a single click listener, so the first custom listener pushes the closing one out. The comment in the left setter says as much: the dialog stays open unless the new listener dismisses it.

That is a reasonable default for a button that validates input, because a failed check should leave the dialog open. It is awkward for the more ordinary case, where a button does one thing and the dialog should go away. The caller then needs a reference to the dialog inside the listener and must remember the dismiss call on every path through it. CreateExpensesActivity sets listeners on both buttons of a final local dialog, so it probably carries that call in each of them.

I want the choice to be per button. A cancel button that tidies up and closes often sits next to a confirm button that checks a field first, and one switch for the whole dialog would force both into the same behaviour. So there are two setters, setLeftClickCloses and setRightClickCloses, each with its own flag that starts as false.

The flag has to start as false because a listener supplied today does not close the dialog, and an existing caller may count on that to keep a form open. Making closing automatic for everyone would be shorter, but it would silently change what such a listener gets. The new behaviour therefore applies only where someone asks for it.

The order of calls should not matter. If the flag were read only when a listener is set, turning it on afterwards would do nothing, which is a nasty trap in a class configured through a string of setters. To avoid that I keep the current listener of each button in a field, and both the listener setter and the option setter install a handler built from the listener and the flag. The constructor stores the closing listener in those fields too, so turning the option on or off for a button that was never given a listener still leaves a button that closes.

The handler comes from one private helper, clickHandler. When closing is off it returns the listener itself, so the button receives exactly the object it receives now, including null. I considered a permanent wrapper on each button that looks at the fields at click time. It would work, but a button given null would then hold a real listener, and Android treats such a click as handled and may play the click sound. Passing the listener through untouched avoids that small difference.

When closing is on, the helper returns a listener that first calls the caller's one, if there is one, with the same view, and then calls dismiss(). Running the caller first lets it work while the dialog is still up, for instance to read a field in the content. If it throws, dismiss() is not reached and the exception travels on as it does today. If it has already dismissed the dialog, the second dismiss() is harmless, since Dialog ignores the call when it is no longer showing. The same holds when the option is turned on for a button that still has the constructor's closing listener.

Take a right button whose listener only records the choice and never calls dismiss(). Under the present lines a click records the choice and isShowing() stays true. Under the new lines the result is the same as long as the option is untouched. After setRightClickCloses(true), called before or after the listener is set, the click records the choice and isShowing() is then false.

The second example is null. Today setLeftClickListener(null) leaves a left button that does nothing when clicked, and that remains so with the option off. With setLeftClickCloses(true) the same button closes the dialog, because there is nothing to run first and the caller has explicitly asked for closing. That gives a plain way to make a button close again after its listener has been replaced.

One limit deserves a sentence in the javadoc. The handler is chosen when a setter runs, so a listener that switches the option off in the middle of its own click affects the next click and not the current one. A button that closes only sometimes should leave the option off and call dismiss() itself. The comments that describe closing also need attention: the file header and the class comment both speak as if a supplied listener always ends automatic closing, and the class comment's "without a listener" is loose given what null does.

Tests should pin down the untouched default first: a supplied listener leaves the dialog showing, null does nothing, and a fresh button closes. Then, for each side, they should turn the option on before the listener and after it, and check that the listener runs once, sees the dialog still showing, and that it is closed afterwards. A last case should confirm that the option on one button does not affect the other. These need a real or simulated Android environment, since the class extends Dialog and drives real views.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog on the shared form layout: a title, a content group that starts with a
  * plain message text view, and left and right buttons. Both buttons close the dialog until
  * setLeftClickListener or setRightClickListener replaces that handler. A replacement does not
- * dismiss by itself. setCustomView swaps the content and may point getMessageView at a text view
+ * dismiss by itself, unless setLeftClickCloses or setRightClickCloses asks for the dialog to close
+ * after it. setCustomView swaps the content and may point getMessageView at a text view
  * inside the new content.
  */
 package com.garsadex.pocket.sangforwidget.dialog;
@@ -18,8 +19,9 @@
 import com.garsadex.natgas.R;
 
 /**
- * A confirm dialog: title, a message or a custom view, and left/right buttons. A button without
- * a listener closes the dialog.
+ * A confirm dialog: title, a message or a custom view, and left/right buttons. A button that was
+ * never given a listener closes the dialog. A button with its own listener closes it only when
+ * that is asked for, see setLeftClickCloses and setRightClickCloses.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -31,6 +33,17 @@
 	 * Not final because setCustomView can point it at a text view in the custom content.
 	 */
 	private TextView messageView;
+	/**
+	 * The listeners as the caller gave them, or the closing one from the constructor. They are
+	 * kept so that a later change of the closing option can put them on the button again.
+	 */
+	private View.OnClickListener leftListener;
+	private View.OnClickListener rightListener;
+	/**
+	 * Whether a click closes the dialog once the listener of the button has run.
+	 */
+	private boolean leftCloses;
+	private boolean rightCloses;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -51,6 +64,8 @@
 				dismiss();
 			}
 		};
+		leftListener = close;
+		rightListener = close;
 		leftButton.setOnClickListener(close);
 		rightButton.setOnClickListener(close);
 		setContentView(root);
@@ -94,11 +109,50 @@
 
 	public void setLeftClickListener(View.OnClickListener listener) {
 		// This replaces the closing listener, so the dialog stays open unless the new listener
-		// dismisses it; passing null makes a click do nothing.
-		leftButton.setOnClickListener(listener);
+		// dismisses it or leftCloses is set; without leftCloses, null makes a click do nothing.
+		leftListener = listener;
+		leftButton.setOnClickListener(clickHandler(listener, leftCloses));
+	}
+
+	/**
+	 * Sets whether a click on the left button closes the dialog after its listener has run. Off
+	 * by default. May be called before or after setLeftClickListener. A call from inside the
+	 * listener takes effect with the next click.
+	 */
+	public void setLeftClickCloses(boolean closes) {
+		leftCloses = closes;
+		leftButton.setOnClickListener(clickHandler(leftListener, closes));
 	}
 
 	public void setRightClickListener(View.OnClickListener listener) {
-		rightButton.setOnClickListener(listener);
+		rightListener = listener;
+		rightButton.setOnClickListener(clickHandler(listener, rightCloses));
+	}
+
+	/**
+	 * The same as setLeftClickCloses, for the right button.
+	 */
+	public void setRightClickCloses(boolean closes) {
+		rightCloses = closes;
+		rightButton.setOnClickListener(clickHandler(rightListener, closes));
+	}
+
+	/**
+	 * Returns the listener itself, or one that runs it and then closes the dialog.
+	 */
+	private View.OnClickListener clickHandler(final View.OnClickListener listener, boolean closes) {
+		if (!closes) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// Does nothing when the listener has already dismissed the dialog.
+				dismiss();
+			}
+		};
 	}
 }
